When a contacts upload fails because the device id is missing, users see the "missing contact id" message. That message is meant for reports that lack a member. It is misleading here, because the device id comes from the app and not from anything the user typed. Both contacts upload requests should show the generic invalid request message instead.

Both contacts upload requests, UploadContactsRequest and UploadContactsAltRequest, map two error reasons in handleApiError. "missingContactList" gets R.string.error_missing_contact_list. "missingDeviceId" gets R.string.error_missing_contact_id, and the doc comment on UploadContactsRequest admits it is only reused. That resource exists for ReportRequest's "missingMemberId" and, going by its name, tells the user a contact id is missing. The device id is put into the body by the app itself, so nothing the user did or could fix explains this failure. The message points them at the wrong thing.

The file already has a resource for failures caused by how the client built the request. R.string.error_invalid_request serves "missingOrInvalidArguments" in the push token request and "invalidBuildType" in the client info request, and a missing deviceId is the same kind of fault. I would rather reuse that resource than add a new string, which would mean touching resources outside this class. Returning false for the reason would also be wrong, because it would drop the message the user gets today.

Both classes have to change together, because uploadContacts goes through UploadContactsAltRequest while the mobile contacts screen builds UploadContactsRequest directly. If only one changed, the same server answer would show different texts depending on the path. The misleading doc comment on UploadContactsRequest has to be rewritten. The Alt variant, which has no comment there yet, gets one saying the same thing. The return values stay as they are: both mapped reasons still return true, and every other reason still returns false.

For example, an ApiError with reason "missingDeviceId" currently leaves handleApiError with message resource error_missing_contact_id. After the fix it carries error_invalid_request, and the method still returns true. An error with reason "missingContactList" keeps error_missing_contact_list. A test should call handleApiError on both request classes with these two reasons and check the resource id each one sets, so the two classes cannot drift apart again.

@@ -618,7 +618,9 @@
         }
 
         /**
-         * "missingDeviceId" reuses the missing contact id message.
+         * "missingDeviceId" gets the generic invalid request message: the device id is supplied
+         * by the app, not by the user, so the contact-related messages would point the user at
+         * the wrong cause.
          */
         @Override
         protected boolean handleApiError(ApiError error) {
@@ -629,7 +631,7 @@
                     errorMsgId = R.string.error_missing_contact_list;
                     break;
                 case "missingDeviceId":
-                    errorMsgId = R.string.error_missing_contact_id;
+                    errorMsgId = R.string.error_invalid_request;
                     break;
                 default:
                     return false;
@@ -703,6 +705,10 @@
             return null;
         }
 
+        /**
+         * Same mapping as UploadContactsRequest: "missingDeviceId" gets the generic invalid
+         * request message, since the device id is supplied by the app, not by the user.
+         */
         @Override
         protected boolean handleApiError(ApiError error) {
             int errorMsgId;
@@ -712,7 +718,7 @@
                     errorMsgId = R.string.error_missing_contact_list;
                     break;
                 case "missingDeviceId":
-                    errorMsgId = R.string.error_missing_contact_id;
+                    errorMsgId = R.string.error_invalid_request;
                     break;
                 default:
                     return false;
